Loading the framework configuration is meant to survive a bad component: the failure is logged, the component is skipped and the rest still start. That does not hold when a handler class cannot be linked or initialised, for example because a library it needs is missing or its static initialiser throws. The error then leaves load, every later component stays unstarted and isCompleted is never set. Such a component should be logged and skipped like any other, with a log line that tells what really went wrong. Messages for ordinary exceptions should stay as they are, and serious virtual machine errors should still propagate.

The comment at the top makes a clear promise: a failing component is logged and skipped, and isCompleted is set once the loop ends. The loop in load tries to keep that promise with a try block around the creation of the handler, the cast to Component and the call to dealNode. The only catch clause on that block is for Exception, and that is where the promise breaks.

Creating a class by name is exactly the operation that tends to fail with something other than an Exception. Class.forName raises ClassNotFoundException when the handler itself is absent, and that is caught. But if the handler exists and a class it depends on does not, the failure is a NoClassDefFoundError. If its static initialiser throws a runtime exception, the failure is an ExceptionInInitializerError. Both descend from LinkageError, which is an Error, so the present catch lets them through.

Take three enabled components, say log, cache and org, where the handler of cache needs a library that is not deployed. Under the present lines log starts, then cache raises NoClassDefFoundError, which leaves the loop and the whole method. No error line for cache is written here, org is never tried, and the assignment of true to isCompleted after the loop is not reached.

With the new lines the same configuration behaves differently. The log component starts, cache gets one error line and a stack trace, org starts, and isCompleted becomes true. That is the result the present code already gives when the handler of cache is merely misspelt, so the two kinds of deployment mistake end the same way.

The flag matters beyond this class. SendMegAfterReturningAdvice tests EAPConfig.isCompleted before it goes on, so a flag that stays false because of one broken component probably keeps cache messages from being sent for the life of the application. The plugin calls load directly with its module configuration, so an escaping error also lands in the start-up of the web application, whose reaction still has to be checked.

The shortest remedy would be to catch Throwable. I do not want that, because it would also swallow OutOfMemoryError, StackOverflowError and ThreadDeath. Those say something about the virtual machine or the thread rather than about one component, and carrying on to the next entry after them would hide a serious condition. LinkageError is the right width: it covers missing dependencies, failed initialisers, incompatible class versions and methods that no longer exist, all of which belong to the one handler being started.

The same clause has to cover dealNode as well as the construction. A dependency is often resolved only when the code that uses it first runs, so a handler can be instantiated without trouble and raise NoClassDefFoundError halfway through its work. Keeping creation, cast and dealNode in one try block handles both moments. Whatever such a handler has done before it fails is not undone, but that is equally true today of a handler that throws an ordinary exception.

Catching the error is not enough if the log line stays as it is. The present line appends e.getMessage(), and for an ExceptionInInitializerError raised by a failing static initialiser that message is null. The line would end in "处理过程中错误: null", which tells an administrator nothing. For a NoClassDefFoundError the message is only a class name, without a hint that the class is missing rather than merely mentioned.

So linkage errors get a description of their own, made from the error's toString and, when there is one, its cause. An initialiser that throws an IllegalStateException with the message "no pool" then gives "java.lang.ExceptionInInitializerError, 原因: java.lang.IllegalStateException: no pool". When there is no cause the description is just the error's own text, for instance "java.lang.NoClassDefFoundError: com/example/Missing". Ordinary exceptions keep passing getMessage(), so their lines read as they do now, including the case where that message is null.

Two catch clauses that build the same line and print the same stack trace would be an awkward thing to nest inside an else-if inside an else inside a for. I therefore move the work for one component into a private method, startComponent, and leave load with the sequence: read the name, check isEnabled, start. The shared log line and the stack trace go into a small logFailure helper, so the wording exists in one place. The compiler accepts the clauses in either order, since neither type is a subtype of the other.

The move must not alter what already works. The blank handler check stays first and logs the same message, now followed by a return. That makes the second test for className not being null redundant, because a null name has already left the method. The call to config.getPrefix() remains inside the try block, so a failure there is still charged to the component and logged, as before. The handler name goes to Class.forName exactly as it is read.

In load, the locals className, handler and component lose their purpose and go. The node, name and isEnabled variables stay, because the loop still uses them. The comment before isCompleted = true says the flag is set even when some components failed, since those errors were only logged; after this change that is true for linkage errors too, so it can stand. The header comment and the descriptions of load and of the flag deserve a sentence on what counts as a component failure.

There is one consequence for callers. Until now load could end with a LinkageError from a handler, and anyone relying on that to abort start-up will instead find an error in the log and a completed load. I think that is what the code has always meant, since a missing handler class already behaves so. The signature and the throws clause are untouched, so the existing calls compile unchanged.

A test should list a handler whose static initialiser throws, followed by a working handler that records its call, then assert that load returns, that the second handler has run and that isCompleted is true. EAPPluginTest already resets the flag and asserts it afterwards, so it is probably a good home. A second case should let dealNode throw a NoClassDefFoundError, and a third should let it throw an OutOfMemoryError created by hand and check that this one still comes out of load with the flag left false.

@@ -4,6 +4,8 @@
  * web_root_path. load must follow: it checks the license, then for each enabled component element
  * creates its handler class by reflection and passes it the node, the servlet and the module
  * prefix. A failing component is logged and skipped, and isCompleted is set once the loop ends.
+ * Failing covers exceptions and linkage errors, such as a missing library or a static initialiser
+ * that throws; other errors, such as running out of memory, leave load.
  */
 package com.neusoft.unieap.config;
 
@@ -56,7 +58,7 @@
 	public static String web_root_path = null;
 
 	/**
-	 * 记录框架是否完成全部资源装载
+	 * 记录框架是否完成全部资源装载，个别组件装载失败不影响该标志
 	 */
 	public static boolean isCompleted = false;
 
@@ -105,7 +107,8 @@
 	}
 
 	/**
-	 * 根据配置文件中的组件节点依次装载各个组件
+	 * 根据配置文件中的组件节点依次装载各个组件。
+	 * 某个组件抛出异常，或其处理类无法链接、无法初始化时，记录日志并继续装载后面的组件
 	 * 
 	 * @param config
 	 *            - 模块配置
@@ -128,9 +131,6 @@
 			return;
 		}
 		Node node = null;
-		String className = null;
-		Object handler = null;
-		Component component = null;
 		String name = null;
 		String isEnabled = null;
 		for (int i = 0; i < nl.getLength(); i++) {
@@ -143,29 +143,79 @@
 			if (isEnabled != null && isEnabled.equalsIgnoreCase("false")) {
 				log.info(new StringBuffer("配置组件[").append(name).append("]被禁止使用").toString());
 			} else {
-				className = getAttributeValue((Element)node, CONFIG_HANDLER);
-				// A blank handler name is logged as an error and the component is skipped.
-				if (className == null || className.trim().length() == 0) {
-					log.error(new StringBuffer("配置组件[").append(name).append("]的").append(CONFIG_HANDLER).append("不能为空").toString());
-				} else if (className != null) {
-					try {
-						// The handler class needs a public no-argument constructor and must
-						// implement Component. A load, cast or dealNode failure is caught, so
-						// later components still run.
-						handler = Class.forName(className).newInstance();
-						component = (Component)handler;
-						log.info(new StringBuffer("配置组件[").append(name).append("]被开始处理").toString());
-						component.dealNode(node, servlet, config.getPrefix());
-						log.info(new StringBuffer("配置组件[").append(name).append("]处理完毕").toString());
-					} catch (Exception e) {
-						log.error(new StringBuffer("配置组件[").append(name).append("]处理过程中错误: ").append(e.getMessage()).toString());
-						e.printStackTrace();
-					}
-				}
+				// A component that cannot be started is logged there and does not end the loop.
+				startComponent(node, name, config);
 			}
 		}
 		// This is set even when some components failed, since those errors were only logged.
 		isCompleted = true;
+	}
+
+	/**
+	 * 装载单个组件：创建组件处理类并把组件节点交给它处理.
+	 * 
+	 * @param node
+	 *            - 组件节点
+	 * @param name
+	 *            - 组件名字
+	 * @param config
+	 *            - 模块配置
+	 */
+	private void startComponent(Node node, String name, ModuleConfig config) {
+		String className = getAttributeValue((Element)node, CONFIG_HANDLER);
+		// A blank handler name is logged as an error and the component is skipped.
+		if (className == null || className.trim().length() == 0) {
+			log.error(new StringBuffer("配置组件[").append(name).append("]的").append(CONFIG_HANDLER).append("不能为空").toString());
+			return;
+		}
+		try {
+			// The handler class needs a public no-argument constructor and must implement
+			// Component. A load, cast or dealNode failure is caught, so later components
+			// still run.
+			Object handler = Class.forName(className).newInstance();
+			Component component = (Component)handler;
+			log.info(new StringBuffer("配置组件[").append(name).append("]被开始处理").toString());
+			component.dealNode(node, servlet, config.getPrefix());
+			log.info(new StringBuffer("配置组件[").append(name).append("]处理完毕").toString());
+		} catch (Exception e) {
+			logFailure(name, e.getMessage(), e);
+		} catch (LinkageError e) {
+			// A missing library or a failing static initialiser concerns this handler only.
+			// Other errors are not caught, because they are not the component's own.
+			logFailure(name, describeLinkageError(e), e);
+		}
+	}
+
+	/**
+	 * 记录组件处理失败的日志.
+	 * 
+	 * @param name
+	 *            - 组件名字
+	 * @param reason
+	 *            - 失败原因
+	 * @param e
+	 *            - 异常或错误对象
+	 */
+	private void logFailure(String name, String reason, Throwable e) {
+		log.error(new StringBuffer("配置组件[").append(name).append("]处理过程中错误: ").append(reason).toString());
+		e.printStackTrace();
+	}
+
+	/**
+	 * 描述链接错误，包括错误类型和引起错误的原因.
+	 * 
+	 * @param e
+	 *            - 链接错误
+	 * @return String - 错误描述
+	 */
+	private String describeLinkageError(LinkageError e) {
+		// The message alone is not enough: it is null when a static initialiser throws, and the
+		// real reason is then found in the cause.
+		StringBuffer reason = new StringBuffer(e.toString());
+		if (e.getCause() != null) {
+			reason.append(", 原因: ").append(e.getCause().toString());
+		}
+		return reason.toString();
 	}
 
 	// 工具方法：使用DOMTool类来处理基本的DOM操作
